Upgrade notices from the server are lost when no screen is listening at the moment they arrive. A type 1 message is parsed and stored, but nothing ever reads the stored details again. A listener registered afterwards never learns that an upgrade is waiting. An empty type 1 message also wipes out details that arrived earlier.

The model should remember the latest upgrade details as pending until a type 2 "done" message arrives. A listener set while an upgrade is pending should receive those details straight away. Other code should be able to ask whether an upgrade is pending and to dismiss it.

Today a type 1 message in analyzeMessage resets upgradeInfo to a fresh UpgradeInfo, parses the JSON content into it when the content is non-empty, and hands it to whichever of upgradeListener and secondUpgradeListener are set at that moment. The field is then left alone. No method in the class reads it back, so once the listeners have been called the details exist only in the model, and nobody can reach them. A type 2 message calls onUpgradeDone on both listeners and leaves upgradeInfo untouched.

That matters because listener registration and message arrival are not tied together. From what I know of the program, HomePagePresenter registers itself as the first listener and then pushes the version code. SystemSettingPresenter takes over both slots with itself and later clears the second slot with null. If a type 1 message arrives while the second slot is null, or before the settings screen has registered, that screen never hears about the upgrade. If the home presenter is replaced or not yet registered, the same thing happens to it. The setters only assign the field, so the model's knowledge of the pending upgrade is wasted.

There is a second, smaller flaw. The reset `upgradeInfo = new UpgradeInfo()` happens before the emptiness check. An empty type 1 message therefore replaces real details from an earlier message with an empty object, even though the comment right there says no listener is called in that case. Once the details are meant to be kept, that reset has to go.

My plan is to give the model an explicit notion of a pending upgrade. A boolean upgradePending sits next to upgradeInfo. A type 1 message with non-empty content sets upgradeInfo to the parsed result and sets upgradePending to whether that result is non-null. A type 2 message clears both. An empty type 1 message no longer touches either field, and I rewrite its comment to say so. Listener calls in the type 1 and type 2 branches keep their order and their arguments. In particular, if the JSON parses to null, listeners still receive null as before; only the pending flag records that there is nothing worth replaying.

The setters then replay. After setUpgradeListener or setSecondUpgradeListener assigns its field, a small private helper calls onUpgradeInfo(upgradeInfo) on the new callback when an upgrade is pending. It skips a null callback, so SystemSettingPresenter's setSecondUpgradeListener(null) does the same as today. It also skips a callback that is already in the other slot. That avoids a second delivery when SystemSettingPresenter installs itself in both slots one after the other: the first setter replays to it and the second sees the same object in the other slot. A listener that was set earlier and got the message live is skipped for the same reason when it is put into the second slot too.

I considered giving the details only through a getter and letting presenters poll. That would push the "did I miss something" check into every caller, and UpgradeCallback already exists for exactly this delivery. I also considered replacing the two slots with a list of listeners. That would change how SystemSettingPresenter unregisters by passing null, and it has nothing to do with the lost-notice problem. So the two fields stay, and replay is layered onto the existing setters.

Alongside the replay I add three public methods. hasPendingUpgrade reports the flag. getPendingUpgradeInfo returns the details while pending and null otherwise. clearPendingUpgrade drops both, so a screen can dismiss a notice without waiting for type 2. Without the last one, an upgrade the user declines would be replayed to every listener registered until the server sends type 2. These are new names, so no existing caller is affected. None of them belongs to StatusCallback, so they carry no @Override.

Take a type 1 message whose content is a valid upgrade JSON, arriving while both listener slots are null. Under the present lines, upgradeInfo is set to the parsed object, the listeners are skipped, and a later setUpgradeListener(presenter) just stores the presenter, which never sees the upgrade. Under the new lines the same message sets upgradePending to true. The later setUpgradeListener(presenter) calls presenter.onUpgradeInfo with that parsed object at once, and getPendingUpgradeInfo returns it.

Now take a valid type 1 message followed by a type 1 message with empty content. Today the second message sets upgradeInfo to a new, empty UpgradeInfo, and the first message's details are gone. With the change the second message changes nothing, so the first message's details stay pending. If a type 2 message follows instead, today upgradeInfo keeps the old details. After the change upgradePending becomes false and upgradeInfo null, so a listener set afterwards receives nothing and getPendingUpgradeInfo returns null.

One difference is visible to callers. A listener registered while an upgrade is pending now gets onUpgradeInfo synchronously from inside the setter. HomePagePresenter will therefore see the callback before its pushVersionCode call runs. That is the point of the request, but presenters' onUpgradeInfo implementations should probably tolerate being called during their own registration; that still has to be checked. Nothing else in the return values or exceptions of the existing methods changes. A non-numeric message head still throws NumberFormatException from the parseInt line above the type 1 branch, and unknown types are still only logged. I add no locking: upgradeListener and secondUpgradeListener were already plain fields shared by analyzeMessage and the setters, and the new flag follows the same pattern.

The file header describes the model's job, so it gains a sentence about remembering pending upgrades and replaying them to newly set listeners. The javadoc on upgradeInfo explains that it is only meaningful while the flag is set.

A test should pin down several cases. A type 1 message with content and no listeners, followed by setUpgradeListener with a mock, calls onUpgradeInfo once with the parsed details. Setting the same mock into both slots causes exactly one replay. A type 2 message, or clearPendingUpgrade, stops any further replay. An empty type 1 message after a real one leaves getPendingUpgradeInfo returning the earlier details. Setting null into either slot calls nothing.

@@ -2,7 +2,9 @@
  * Singleton for app version handling. On request it pushes the installed version code to the
  * server, and it turns upgrade messages from the server into calls on up to two UpgradeCallback
  * listeners. Type 1 messages carry JSON upgrade details and type 2 signals that the upgrade is
- * done. Each one goes to every listener that is set.
+ * done. Each one goes to every listener that is set. The details of the latest type 1 message
+ * stay pending until a type 2 message arrives or they are cleared, and a listener that is set
+ * while an upgrade is pending receives those details at once.
  */
 package cn.dordelio.assistant.device;
 
@@ -26,7 +28,16 @@
 	private String logTag = "SystemSettingModel";
 	private static SystemSettingModel instance;
 	private UpgradeCallback upgradeListener, secondUpgradeListener;
+	/**
+	 * Details from the latest type 1 message with content. Only meaningful while upgradePending
+	 * is true.
+	 */
 	private UpgradeInfo upgradeInfo;
+	/**
+	 * True from a type 1 message with parsed details until a type 2 message arrives or
+	 * clearPendingUpgrade() is called.
+	 */
+	private boolean upgradePending;
 	private Context context;
 	/**
 	 * Last value sent by pushVersionCode, which is -1 if the package lookup failed.
@@ -49,13 +60,13 @@
 	@Override
 	public void setUpgradeListener(UpgradeCallback callback) {
 		this.upgradeListener = callback;
-		
+		replayPendingUpgrade(callback, secondUpgradeListener);
 	}
 	
 	@Override
 	public void setSecondUpgradeListener(UpgradeCallback callback) {
 		this.secondUpgradeListener = callback;
-		
+		replayPendingUpgrade(callback, upgradeListener);
 	}
 	
 	/**
@@ -72,12 +83,14 @@
 		int type = Integer.parseInt(MessageUtils.parseHeadType(message, 6, 8));
 		if(type==1){  // 服务端下发的升级消息
 			MsgContent content = MessageUtils.parseMsgContent(message);
-			upgradeInfo = new UpgradeInfo();
 			String msg = content.getMsgcontent();
-			// With empty content, upgradeInfo stays an empty UpgradeInfo and no listener is
-			// called.
+			// With empty content, the remembered upgrade and its pending state are left as they
+			// are and no listener is called.
 			if(msg!=null && !msg.equals("")){
 				upgradeInfo = JSON.parseObject(msg, UpgradeInfo.class);
+				// Content that parses to nothing leaves no upgrade pending; listeners are still
+				// called with the result.
+				upgradePending = upgradeInfo != null;
 				if(upgradeListener != null){
 					upgradeListener.onUpgradeInfo(upgradeInfo);
 				}
@@ -87,6 +100,9 @@
 				Logger.debug(logTag, "analyzeMessage upgradeInfo = "+upgradeInfo);
 			}
 		}else if(type==2){
+			// The upgrade is done, so nothing is pending for listeners set later.
+			upgradePending = false;
+			upgradeInfo = null;
 			if(upgradeListener != null){
 				upgradeListener.onUpgradeDone();
 			}
@@ -103,6 +119,29 @@
 		PushModel.getInstance().sendVersionQuery(versionCode);
 	}
 	
+	/**
+	 * Whether upgrade details have arrived that no type 2 message has completed and that have
+	 * not been cleared.
+	 */
+	public boolean hasPendingUpgrade() {
+		return upgradePending;
+	}
+	
+	/**
+	 * The pending upgrade details, or null if no upgrade is pending.
+	 */
+	public UpgradeInfo getPendingUpgradeInfo() {
+		return upgradePending ? upgradeInfo : null;
+	}
+	
+	/**
+	 * Drops the pending upgrade so that listeners set later are not told about it again.
+	 */
+	public void clearPendingUpgrade() {
+		upgradePending = false;
+		upgradeInfo = null;
+	}
+	
 	@Override
 	public int getCurrentVersionCode() {
 		PackageManager pkm = context.getPackageManager();
@@ -117,5 +156,17 @@
 		}
 		return versionCode;
 	}
+	
+	/**
+	 * Hands the pending upgrade to a newly set listener. A null listener gets nothing, and so
+	 * does one that already sits in the other slot, since it has been told already.
+	 */
+	private void replayPendingUpgrade(UpgradeCallback callback, UpgradeCallback otherListener) {
+		if(callback == null || callback == otherListener || !upgradePending){
+			return;
+		}
+		Logger.debug(logTag, "replayPendingUpgrade upgradeInfo = "+upgradeInfo);
+		callback.onUpgradeInfo(upgradeInfo);
+	}
 
 }
